The Profile tests check one save and one avatar load, but they stop too early. Nobody reopens the screen after a save, so a form that still shows the old values would go unnoticed. Only the Female-to-Male direction of the gender choice is covered, and a second save is never checked to replace the first one at the Backoffice. Once a fetched avatar has been written back to the file, nothing checks that the file keeps winning if the server's avatar changes later. These cases should be covered so that regressions in the save round-trip and the avatar source fail the suite.

The first test stores a profile with city "Utrecht", address "Oudegracht 1" and gender 0, then opens the Profile screen. It types "Gent" into profile_city, taps Male and saves. It then reads the stored profile back and checks the member's profile at the Backoffice. That proves the save writes data. It does not prove the screen reads the data back. If the form were filled from some stale copy, or from the login data as the name is, reopening would still show "[profile_city: Utrecht]" and "(x) Female", and nothing in the suite would fail.

So after the existing checks I reopen the screen with open("Profile") and assert it shows "[profile_city: Gent]", the untouched "[profile_address: Oudegracht 1]" and "(x) Male". I also assert that "(x) Female" is gone. Checking only that Male appears is as weak as the existing "gender 0 is shown as saved" check, because a broken radio group could mark both options. That needs assertFalse, so the static import list grows by one. The two markers cannot match each other by substring, because "(x) Female" does not contain "(x) Male".

The gender mapping is only pinned in one direction today. The comment says "Choosing Male stores gender 1", but nothing shows that tapping Female on a screen that currently shows Male stores 0 again. Nothing shows that the Backoffice ends up with the latest value rather than the first one sent. A second test covers both. It saves Male once and confirms the stored gender is 1. It reopens the screen, expects "(x) Male", taps Female and saves. It then expects the confirmation text, a stored gender of 0 and a sent gender of 0. It also checks that the sent city is still "Utrecht". Neither save touched the city, and the existing comment states that a save sends the whole profile, so the second save must carry the stored value, not a blank.

Both form tests need the same starting profile. Rather than copy the nine-argument Profile constructor, I move it into a small private helper and call it from both tests. This keeps the starting values in one place, so the "Utrecht" that the new test expects is exactly what was stored. I name the helper after its role, not after the member. The test can use the existing constructor call unchanged and needs no getters on Profile beyond getUserCity and getUserGender, which the file already calls.

For the avatar, the current test shows that the file wins over the server (red from the file while the server holds green). It also shows that, with the file deleted, green is fetched and written back. The natural next step is left open: after write-back, is the file actually used again, or does the screen fetch from the server every time? I send a blue avatar to the server with the same sendAvatar call, which must again return 1. Then I reopen the screen with a one-second wait and expect green. Under the present lines there is no such check, so a screen that always fetches would pass. With the new check, it would show blue and fail.

The wait matters here. Without it, a screen that wrongly starts a server fetch would still show green at the moment the picture is read, because the fetch has not landed. The existing test uses waitSeconds(1) for the same reason in the other direction, so I reuse it rather than invent another timing.

I considered folding the Female case into the first test by tapping Female after the save there. That would mix two round-trips into one method and make a failure harder to read. A separate method keeps each test about one behaviour and follows the file's habit of one claim per test name. I also considered checking every field of the sent JSON. Only the keys "city", "address" and "gender" appear in the current assertions, though, and guessing the others would tie the test to names I have not confirmed.

Comments have to follow. The header comment says there is one form test and "the other test" for the avatar, which stops being true once a third test exists. It also does not mention the reopen check or that the file wins again after a fetch. The javadoc on the avatar test should say that the written-back file is used from then on.

Worked through with values: in the first test, the reopened screen must now show "[profile_city: Gent]" and "(x) Male". Before, the stored and sent "Gent" and 1 were checked. In the new test, the stored gender goes 0 to 1 after the first save and 1 to 0 after the second, and the Backoffice gender ends at 0 with city "Utrecht". In the avatar test, the server switches to blue after the fetch, and the picture must still be green.

@@ -1,13 +1,15 @@
 /*
  * Drives the Profile screen opened through LoggedInHome. One test fills the form from a stored
- * Profile, edits it and saves, then checks both the locally stored copy and the profile the
- * Backoffice recorded for the member. The other test checks where the avatar comes from: the local
- * avatar file wins over the server, and without the file the server's avatar is fetched and
- * written back to it.
+ * Profile, edits it and saves, then checks the locally stored copy, the profile the Backoffice
+ * recorded for the member and the form shown when the screen is opened again. Another saves twice
+ * to check that choosing Female after Male replaces the gender everywhere. The last test checks
+ * where the avatar comes from: the local avatar file wins over the server, and without the file
+ * the server's avatar is fetched and written back to it, after which the file wins again.
  */
 package com.sysavan.healthcity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
 	/** The form shows the stored profile under the login name; a save stores and sends the edits, then confirms. */
 	@Test
 	public void formFilledFromStoredProfileAndSaved() {
-		app.getSharedPreferencesManager().storeProfile(new Profile(70, 175, 0, "Oudegracht 1", "3511 AB", "Utrecht", "030 123", "06 123", 0));
+		storeStartingProfile();
 		AppHost host = open("Profile");
 		// The name shown comes from the login data, not from the stored Profile.
 		assertTrue(host.screen(), host.shows("[profile_name: Anna de Vries]"));
@@ -52,9 +54,34 @@
 		// changed fields.
 		assertEquals("Oudegracht 1", sent.get("address").getAsString());
 		assertEquals(1, sent.get("gender").getAsInt());
+
+		// Reopening the screen shows the saved edits, so the form reads back what was stored.
+		AppHost reopened = open("Profile");
+		assertTrue(reopened.screen(), reopened.shows("[profile_city: Gent]"));
+		assertTrue(reopened.shows("[profile_address: Oudegracht 1]") && reopened.shows("(x) Male"));
+		assertFalse("only one gender is marked", reopened.shows("(x) Female"));
 	}
 
-	/** The avatar file wins over the server; without it the server's avatar is shown and kept in the file. */
+	/** A later save that picks Female again stores and sends gender 0, replacing the earlier 1. */
+	@Test
+	public void genderSwitchedBackToFemaleIsSavedAgain() {
+		storeStartingProfile();
+		open("Profile").tap("Male").tap("save_profile_button");
+		assertEquals(1, (int) app.getSharedPreferencesManager().readProfile().getUserGender());
+
+		AppHost host = open("Profile");
+		assertTrue(host.screen(), host.shows("(x) Male"));
+		host.tap("Female").tap("save_profile_button");
+		assertTrue(host.screen(), host.shows("Your profile has been saved."));
+		assertEquals(0, (int) app.getSharedPreferencesManager().readProfile().getUserGender());
+		JsonObject sent = backoffice.member(ANNA).getAsJsonObject("profile");
+		// The Backoffice keeps the latest save, not the first one.
+		assertEquals(0, sent.get("gender").getAsInt());
+		// The city was touched by neither save and is still sent as stored.
+		assertEquals("Utrecht", sent.get("city").getAsString());
+	}
+
+	/** The avatar file wins over the server; without it the server's avatar is shown, kept in the file and used from then on. */
 	@Test
 	public void avatarFromFileElseFetchedFromServer() {
 		// Green goes to the server and red goes to the file, so the colour shown tells which
@@ -68,6 +95,16 @@
 		assertTrue("from the server", near(Color.GREEN, picture(open("Profile").waitSeconds(1))));
 		// The fetched avatar has been written back to the file.
 		assertTrue(near(Color.GREEN, BitmapUtils.getBitmapFromFile(app, AVATAR)));
+
+		// Once written back, the file wins again even when the server's avatar changes; the wait
+		// gives a wrong fetch the chance to show up.
+		assertEquals(1, app.getNetworkManager().sendAvatar(app, BitmapUtils.convertToBase64String(bitmap(64, 64, Color.BLUE))));
+		assertTrue("file kept after the fetch", near(Color.GREEN, picture(open("Profile").waitSeconds(1))));
+	}
+
+	/** Stores the profile both form tests start from: gender 0, living in Utrecht. */
+	private void storeStartingProfile() {
+		app.getSharedPreferencesManager().storeProfile(new Profile(70, 175, 0, "Oudegracht 1", "3511 AB", "Utrecht", "030 123", "06 123", 0));
 	}
 
 	private static Bitmap picture(AppHost host) {
